The lock-side fingerprint screen attaches its banner and scan animations once, when the view is built, and never manages them after that. Leaving the lock screen and coming back does not replay them, nothing stops them when the screen is paused, and a finger tap gives no visible answer: the screen only reports the id to the host.

The pretend scanner should look alive the whole time it is in front of the user. Both animations should stop when the screen pauses and play from the start on resume. Each finger tap should replay the scan so the touch looks read. The ids the host receives must stay exactly as they are.

Today `setupViews` looks up the banner and scan images as locals, loads a translate and an alpha animation with `AnimationUtils.loadAnimation`, and hands each one to its view with `setAnimation`. That is the only time the fragment touches either animation. `setAnimation` with an unstarted animation plays it the next time the view is drawn, so the first showing works. After that the fragment has no reference to the views or the animations, and it has no lifecycle hook that could do anything with them.

That causes two problems. The first concerns returning to the screen. When the host activity goes to the background and comes back, the fragment is paused and resumed but its view is not rebuilt, so `setupViews` does not run again. If the animation resources do not repeat forever (probably the case for at least one of them, though the XML still has to be checked), the banner and scan image are frozen at their end state when the user comes back. If a resource does repeat forever, it keeps its own clock through the pause and resumes mid-cycle. Neither is what a scanner that looks freshly armed should show. Nothing in the code ever stops the animations.

The second problem is the taps. The shared `clickListener` only forwards `v.getId()` to `listener.onFingerKey`. This is a pretend fingerprint reader, and pressing a finger button produces no reaction on screen at all. The scan image is right there and already has an alpha animation meant to suggest scanning, so replaying it on every tap is the natural feedback.

The fix keeps the two image views and the two loaded animations in fields. `setupViews` still finds the same views by the same ids and loads the same two resources with the view's context, but it no longer attaches the animations. `onResume` starts both with `startAnimation`, `onPause` clears them with `clearAnimation`, and the click listener restarts the scan animation before it forwards the id. I use `startAnimation` instead of another `setAnimation` because `startAnimation` marks the animation to begin on the next frame and invalidates the view right away. `setAnimation` also resets the animation, so one loaded `Animation` object can be replayed any number of times without reloading the resource. That lets me load once per view in `setupViews` and reuse the objects.

I considered leaving the `setAnimation` calls in `setupViews` and only adding the resume and tap handling. That would start the animations twice on first display, once from the attach and once from `onResume`. The second start would reset the first, so it would do no harm, but it would leave two places claiming to start the same thing. Moving the start entirely into `onResume` fits better, because `onResume` always follows `onCreateView` before the first frame the user sees. The first showing behaves as before.

I also considered restarting the animations from `onStart`/`onStop` instead of `onResume`/`onPause`. The lock screen can be partly covered by a dialog or the system, and a paused scanner should not keep animating underneath. Pairing with resume and pause also matches when taps can arrive, because buttons are only clickable while resumed.

Holding view references in a fragment creates a lifecycle risk. If the fragment's view is destroyed while the fragment instance lives on, for example in a back stack or during replacement, the fields would keep the old views and their context alive. So `onDestroyView` clears any running animation and nulls all four fields. Every method that uses them checks for null first. That covers a late tap delivered after teardown, and it also covers `onPause` running when no view was ever built. `onPause` always precedes `onDestroyView`, so the extra `stopAnimations` there is redundant in the normal order, but it is cheap and keeps teardown self-contained.

The tap feedback runs before the host is told. The host may react to `onFingerKey` by finishing or replacing the fragment, and that can run `onDestroyView` inside the call. Restarting the scan first means the animation call never lands on views that were just released. If the fragment is torn down, the started animation simply goes away with its view. The null check on `listener` stays exactly as it is, and so does its comment about taps after `onDetach`.

Take a concrete example: the screen is shown, the user taps the second finger button, and then switches away and back. Under the present lines the tap calls `listener.onFingerKey(R.id.pretend_finger_btn_finger2)` and the screen does not change. On return, the banner and scan image are wherever their one-shot animations left them. Under the new lines the same tap first replays the alpha animation on the scan image from its first frame and then calls `listener.onFingerKey(R.id.pretend_finger_btn_finger2)` with the same id. On return, `onResume` starts both the translate and the alpha animation from the beginning. Tapping first, third, first still delivers those three ids in that order, each with a scan replay. The host, which builds the fragment through `newInstance("", "")` in both lock activities, sees no difference in what it receives.

The only other things that need touching are an import of `android.view.animation.Animation` for the new fields and the class comment. The comment currently says only that the images are "animated", and it should now say when the animations run and that taps replay the scan. The comment inside `setupViews` still correctly says what each image gets and how it is loaded, and I add that starting them is left to `onResume`. The buttons, the `onAttach` cast and its message, `onDetach`, and `newInstance` with its argument keys are untouched.

For a test, I would drive the fragment with an instrumentation or Robolectric host implementing `LockFingerListener`. After resume, both images should report a non-null `getAnimation()`. After pause, both should report null. After pause and resume, the animation should be running again with a fresh start time. A click on each button should leave the scan image with its animation restarted and record exactly the matching id in the host, in click order. Finally, after the view is destroyed, a direct click through the saved listener must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock-side fingerprint screen with all four finger buttons visible and the banner and
- * scan images animated. Each button shares one click listener that passes the tapped view id to
+ * scan images animated. The animations run while the fragment is resumed, stop when it pauses and
+ * play again from the beginning on resume; every finger tap replays the scan animation so the tap
+ * is visibly answered. Each button shares one click listener that passes the tapped view id to
  * the host activity through LockFingerListener.onFingerKey. The fragment keeps no tap order or
  * pattern, so the host interprets the ids. The listener is bound in onAttach and cleared in
  * onDetach.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 	private String param2;
 	
 	LockFingerListener listener;
+	
+	// Kept so the animations can be started, stopped and replayed outside onCreateView. They are
+	// cleared in onDestroyView so a fragment that outlives its view does not hold the old views.
+	private ImageView imgBanner;
+	private ImageView imgScan;
+	private Animation bannerAnimation;
+	private Animation scanAnimation;
 	
 	public static LockFingerFragment newInstance(String param1, String param2) {
 		LockFingerFragment fragment = new LockFingerFragment();
@@ -69,13 +79,13 @@
 		Button btnFinger4 = (Button)view.findViewById(R.id.pretend_finger_btn_finger4);
 		btnFinger4.setOnClickListener(clickListener);
 		
-		ImageView imgBanner = (ImageView)view.findViewById(R.id.pretend_finger_banner_img);
+		imgBanner = (ImageView)view.findViewById(R.id.pretend_finger_banner_img);
 		// The banner gets a translate animation and the scan image an alpha animation, both loaded
-		// from resources with the view's context.
-		imgBanner.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.pretend_finger_translate));
+		// from resources with the view's context. They are only loaded here; onResume starts them.
+		bannerAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.pretend_finger_translate);
 		
-		ImageView imgFinger = (ImageView)view.findViewById(R.id.pretend_finger_scan_img);
-		imgFinger.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.pretend_finger_alpha));
+		imgScan = (ImageView)view.findViewById(R.id.pretend_finger_scan_img);
+		scanAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.pretend_finger_alpha);
 
 	}
 	
@@ -83,6 +93,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every tap is answered on screen by replaying the scan from its first frame, before
+			// the host is told, since the host may tear the fragment down in onFingerKey.
+			restartScanAnimation();
 			// Taps after onDetach find a null listener and are ignored.
 			if(listener!=null) {
 				listener.onFingerKey(v.getId());
@@ -90,6 +103,42 @@
 		}
 	};
 	
+	
+	private void restartScanAnimation() {
+		if(imgScan != null && scanAnimation != null) {
+			imgScan.startAnimation(scanAnimation);
+		}
+	}
+	
+	private void startAnimations() {
+		// startAnimation resets each animation, so a resume plays it again from the start
+		// rather than continuing from where it stopped.
+		if(imgBanner != null && bannerAnimation != null) {
+			imgBanner.startAnimation(bannerAnimation);
+		}
+		restartScanAnimation();
+	}
+	
+	private void stopAnimations() {
+		if(imgBanner != null) {
+			imgBanner.clearAnimation();
+		}
+		if(imgScan != null) {
+			imgScan.clearAnimation();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAnimations();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAnimations();
+		super.onPause();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,4 +158,14 @@
 		super.onDetach();
 		listener = null;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAnimations();
+		imgBanner = null;
+		imgScan = null;
+		bannerAnimation = null;
+		scanAnimation = null;
+		super.onDestroyView();
+	}
 }
